The help screen only knows about one translation: a Russian-specific hint image is tried for the ru locale, and every other locale always gets the default image. Adding a translated hint for another language means changing this code again each time. The help screen should pick up a localized hint image for whatever locale is current, when one ships in the assets, and fall back to the default image otherwise. Games built on this template should also be able to use a differently named set of help images without rewriting the help logic.

Today showHelp makes the help view visible and then branches on the locale string from LocaleUtils.getLocale(getSimpleApp()). When that string equals "ru", it loads hint_ru.png and falls back to hint.png if the bitmap comes back null. For every other locale it loads hint.png directly. Whatever bitmap results, including null, goes to helpImage.setImageBitmap.

The Russian branch already sets the pattern: try a locale-suffixed asset, and if it does not load, use the unsuffixed default. The only reason other languages miss out is that "ru" and "hint_ru.png" are hard-coded. The existing fallback also relies on Utils.loadAssetBitmap returning null for a missing asset, so probing for an asset that may not exist is already an accepted move here. Generalising the suffix to any locale extends that pattern and adds no new risk.

I considered keeping a growing if/else chain or a small map from locale to file name. Both repeat the same knowledge that the naming convention already encodes, and both would need code changes for every new translation. Deriving the name from the locale means that adding hint_de.png to the assets is enough. That is the point of the change.

For the option part, I add a protected getHelpAssetBaseName that returns "hint". Subclasses such as the game-specific main activities built on this class can override it to use another family of images. A helper, loadHelpBitmap(String locale), builds base + "_" + locale + ".png" and base + ".png", tries the localized one first and falls back to the default. It is protected, so a subclass can also change the lookup itself. showHelp shrinks to one call of that helper, followed by the same setImageBitmap call as before.

On edge cases, LocaleUtils.getLocale might return null or an empty string. Today "ru".equals(null) is simply false, so such a locale gets hint.png. The helper skips the localized attempt when the locale is null or empty and loads the default directly. That keeps the result the same and avoids probing for a nonsensical "hint_.png" or "hint_null.png". When neither asset loads, the helper returns null and showHelp still passes it to setImageBitmap, exactly as now. The comment in showHelp keeps saying so. I do not try to split region-qualified locale strings, since I do not know the format getLocale returns beyond "ru" matching. That can be a later refinement.

To check the behaviour with concrete values, take locale "ru". Before, the code tries hint_ru.png and then hint.png. After, the base name is "hint", so it tries "hint" + "_" + "ru" + ".png", which is hint_ru.png, and then hint.png. That is the same order and the same files. Now take locale "de". Before, only hint.png is loaded. After, hint_de.png is tried first. If that asset is absent, loadAssetBitmap yields null and hint.png is loaded, so apps without German assets see no difference. Apps that ship hint_de.png now show it.

Beyond showHelp and the two new protected methods, the class header comment needs its description of showHelp updated so it no longer reads as a one-off locale check. Nothing else in the class changes. onCreate, the lifecycle hooks and the intent extra readers are untouched. The subclass that overrides getSimpleApp, onCreate, onResume and onDestroy keeps compiling, because only new protected members appear and no signatures change.

A test should pin down the lookup order for a locale with a localized asset, a locale without one, and a null or empty locale. In the second case hint.png should load after the localized attempt fails, and in the third no localized attempt should be made. A subclass test overriding getHelpAssetBaseName to something like "help" should confirm that both names use the new base. The ru case should keep resolving to hint_ru.png first.

@@ -4,7 +4,7 @@
  * a postponed request, the optional privacy dialog, and event logging based on intent extras.
  * onStart and onStop refresh update parameters when an update system exists and report the
  * activity to the app as resumed or paused. onResume claims pending rewards, and showHelp picks a
- * help image by locale.
+ * help image for the current locale, trying a localized asset before the default one.
  */
 package com.brirelin.template;
 
@@ -83,6 +83,14 @@
         return t;
     }
 
+    /**
+     * Base name of the help image assets, without locale suffix and extension. Subclasses may
+     * override it to use a different set of help images.
+     */
+    protected String getHelpAssetBaseName() {
+        return "hint";
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
@@ -134,19 +142,28 @@
 	@Override
 	public void showHelp() {
 		helpView.setVisibility(View.VISIBLE);
-		Bitmap helpBitmap;
-        // For the ru locale, hint_ru.png is tried first and hint.png is used if it fails to load.
-        // Other locales use hint.png directly. A null bitmap is still passed to setImageBitmap.
-        if ("ru".equals(LocaleUtils.getLocale(getSimpleApp()))) {
-            helpBitmap = Utils.loadAssetBitmap(this, "hint_ru.png");
-            if (helpBitmap == null) {
-                helpBitmap = Utils.loadAssetBitmap(this, "hint.png");
-            }
-        } else {
-            helpBitmap = Utils.loadAssetBitmap(this, "hint.png");
-        }
+        // The image for the current locale is tried first and the default image is used if it
+        // fails to load. A null bitmap is still passed to setImageBitmap.
+		Bitmap helpBitmap = loadHelpBitmap(LocaleUtils.getLocale(getSimpleApp()));
 		helpImage.setImageBitmap(helpBitmap);
 
 	}
 
+	/**
+	 * Loads the help image for the given locale. The asset named base_locale.png is tried first,
+	 * and base.png is used if it fails to load or the locale is null or empty. Returns null when
+	 * neither asset loads.
+	 */
+	protected Bitmap loadHelpBitmap(String locale) {
+		String base = getHelpAssetBaseName();
+		Bitmap bitmap = null;
+		if (locale != null && locale.length() > 0) {
+			bitmap = Utils.loadAssetBitmap(this, base + "_" + locale + ".png");
+		}
+		if (bitmap == null) {
+			bitmap = Utils.loadAssetBitmap(this, base + ".png");
+		}
+		return bitmap;
+	}
+
 }
